One incomplete product or one badly timed tap can take down the product list. A product with no stock entries throws as soon as its row is bound, and a tap on a row that no longer corresponds to a product throws in the click handler. A missing title appears as the word "null", and a blank one leaves the name empty. Such products should still get a readable row: "Untitled Product" for the name, and "N/A" in red for the stock. Taps with no matching product should do nothing. Complete products must look and behave as they do today.

The row code trusts its input in three places: the stock list, the title and the position behind a click. Each assumption holds for a complete product in a settled list, and each fails in a way the user notices. I treat them as one job, because in all three cases the row should cope with a product, or a moment, that is not ideal.

The stock count is the most serious. The bind calls `item.stocks.first().quantity`, and the comment above it admits that `first()` throws on an empty list. That exception comes out of binding, so one product without stock entries stops the whole list from being drawn, not just its own row. Asking every caller to guarantee an entry is a weak contract for a display class, since the product data probably comes from a server and the adapter is the first place to discover the gap.

For the replacement I use `firstOrNull()` and branch on the result. With a first entry of quantity 12, the present line passes 12 and `false` to `NumberFormatter.format` and shows what comes back, and the new branch makes exactly the same call. With an empty list the present line throws NoSuchElementException, while the new code shows "N/A". I considered showing a zero, but a zero is a real count that a seller would act on, and an empty list only says that no count was supplied.

I want the missing count to stand out, so "N/A" is red. That brings in recycling: a holder that showed "N/A" can later be bound to a product with a normal count, and the red would stay on the label. The branch with a real count therefore has to set the colour too. I don't want to guess which colour the layout uses, so the holder reads `textColors` from `stockNumberTV` when it is constructed, before any bind has touched the label, and the normal branch puts that value back. A complete product keeps the look the layout gives it.

The title goes through `item.title.toString()`. In Kotlin, calling `toString()` on a null reference yields the text "null", so a null title puts that word in front of the user. Whether the model really allows null there I can't confirm from this code, though the explicit conversion suggests that it probably does. A title of three spaces is passed through as it is and the name looks empty. With a safe call and `isNullOrBlank()`, both inputs give "Untitled Product", and a title such as "Blue Shirt" is displayed unchanged. I leave surrounding spaces in a real title alone, because trimming would alter rows that work now.

The click handler reads `adapterPosition` at click time, which is right, but then indexes `adapter.products` with it directly. RecyclerView returns -1, its NO_POSITION value, when the holder has no adapter position, for instance while a change is still being laid out. The list is also a public mutable `ArrayList` whose owner notifies the adapter separately, so for a short while it can be shorter than what is on screen. A tap on position 3 after the list has shrunk to two products throws IndexOutOfBoundsException once a listener is set, and so does a tap at -1.

A check against NO_POSITION alone would cover only the first of those cases. `getOrNull(position)` covers both, since it returns null for a negative index as well as for one past the end. When it returns null the listener isn't called, and otherwise it receives the same position and product as before. It does not detect a list that was reordered without notification: an index that is still in range delivers whatever product is there now, just as it does today. Solving that would mean remembering the bound product in each holder, which changes what the position means, so I leave it out.

I move the title and stock handling into two small private functions, because each now has a fallback that deserves its own explanation, and the bind itself stays easy to read. The comment saying that every bound product needs a stock entry becomes false and has to go. The descriptions of the class, of `products` and of `itemClickListener` should state the new behaviour as well.

Other code relies on this class by name. `GarnoBexProductFragment` creates it with no arguments, and `ClickDispatcher2` casts to both the adapter and `ProductViewHolder`, so the constructors, names and listener signature all stay. If that dispatcher does its own product lookup for clicks, it may need the same care, which still has to be checked.

Tests should bind a product with an empty stock list and expect "N/A" in red, then rebind the same holder to a product with a count and expect the formatted number in the layout's colour. Null, blank and ordinary titles each need a case. For clicks, a valid position should reach the listener with the matching product, while -1 and an index beyond the end should neither throw nor call it.

@@ -1,7 +1,9 @@
 /*
  * Shows each Product in the caller-filled products list as a row with published and featured
- * labels, a thumbnail, the title, the price and the stock count. Each holder sends row clicks to
- * itemClickListener with the position and the product at that position.
+ * labels, a thumbnail, the title, the price and the stock count. A product without a title or
+ * without stock entries still gets a row, with placeholder text in the field it lacks. Each holder
+ * sends row clicks to itemClickListener with the position and the product at that position, and
+ * drops clicks that no longer match a product.
  */
 package app.garnobex.products
 
@@ -20,22 +22,34 @@
 
     /**
      * Backs getItemCount and every bind and click lookup; the caller fills it and must notify the
-     * adapter itself.
+     * adapter itself. Until it does, a click on a row past the end of the changed list is ignored.
      */
     val products: ArrayList<Product> = ArrayList()
     /**
-     * While null, row clicks are ignored.
+     * While null, row clicks are ignored. It is only called with a position that is inside
+     * products at the time of the click.
      */
     var itemClickListener: ((Int, Product) -> Unit)? = null
 
     class ProductViewHolder(private val adapter: BraroTroAdapter, val binding: LoadingBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The stock label's colours as the layout sets them. Holders are reused, so a row with a
+         * stock count needs them back after a row that showed the label in red.
+         */
+        val defaultStockColors = binding.stockNumberTV.textColors
+
         init {
             binding.root.setOnClickListener {
                 // The position is read at click time, so it follows the holder's current row
                 // rather than the row it was first bound to.
                 val position = adapterPosition
-                adapter.itemClickListener?.invoke(position, adapter.products[position])
+                // There is no product for NO_POSITION, which is negative, nor for a row that the
+                // list has lost before the adapter was notified.
+                val product = adapter.products.getOrNull(position)
+                if (product != null) {
+                    adapter.itemClickListener?.invoke(position, product)
+                }
             }
         }
 
@@ -80,14 +94,39 @@
             Glide.with(b.productIconIV).load(item.thumbnailImage)
                 .into(b.productIconIV)
 
-            b.productNameTV.setText(item.title.toString())
+            bindTitle(b, item)
             // The formatted price gets the taka sign prepended, for example "৳ " followed by the
             // formatter's output.
             b.sellPriceTV.setText("৳ "+NumberFormatter.format(item.price, true))
-            // Only the first stock entry is shown, and first() throws on an empty stocks list, so
-            // every bound product needs at least one entry.
-            b.stockNumberTV.setText(NumberFormatter.format(item.stocks.first().quantity, false))
+            bindStock(holder, item)
+        }
+    }
 
+    /**
+     * Shows the title as it is, or a placeholder when it is missing or blank.
+     */
+    private fun bindTitle(b: LoadingBinding, item: Product) {
+        val title = item.title?.toString()
+        if (title.isNullOrBlank()) {
+            b.productNameTV.setText("Untitled Product")
+        } else {
+            b.productNameTV.setText(title)
+        }
+    }
+
+    /**
+     * Shows the quantity of the first stock entry only. Without any entry the count is unknown
+     * rather than zero, so the label shows N/A in red.
+     */
+    private fun bindStock(holder: ProductViewHolder, item: Product) {
+        val b = holder.binding
+        val stock = item.stocks.firstOrNull()
+        if (stock != null) {
+            b.stockNumberTV.setText(NumberFormatter.format(stock.quantity, false))
+            b.stockNumberTV.setTextColor(holder.defaultStockColors)
+        } else {
+            b.stockNumberTV.setText("N/A")
+            b.stockNumberTV.setTextColor(Color.RED)
         }
     }
 }
